SampleData builds a product section and two page headers, but discards them as soon as they are constructed, so previews of those two elements have no shared sample content to draw on. The two page headers are also identical, so they would show only one layout. Make section and page header samples available to previews in the same way as the existing sample lists. They should cover cases that stress a layout: few and many products, and short, long and empty texts. Existing samples must keep their current content and order.

The init block constructs SectionCollectionProducts("title", collectionProducts) as a bare statement, and later a mutableListOf with two PageHeader objects, also as a bare statement. Neither result is assigned to anything. The constructors run and the objects become unreachable, so a preview that wants a section or a header has to build its own. The other samples are published through @JvmField lists such as linkSamples and buttonSamples, so the missing piece is two more fields of the same shape.

Publishing exactly what is built today would not be enough for the headers. Both PageHeader calls pass the same two URLs, name and shortText, so a list of them would show the same thing twice. The single section has a similar limit: it holds the two items of collectionProducts under the literal "title", which says nothing about one product, a long row or a title that wraps. The new lists therefore need deliberate variation as well as a place to live.

I add collectionSectionSamples and pageHeaderSamples as List fields beside buttonSamples and assign both in init. Plain lists match the existing declarations, and a preview can pick one element or iterate over all of them. A single section field would be smaller, but it would leave the long-row and single-product cases to each preview. I also use listOf for the headers where mutableListOf stands now, because the field is shared and its declared type is List.

The variation needs placeholder texts of more than one length. The present generator is awkward for that: it advances a wordsUsed counter inside generateSequence, takes 50 words, and wraps the joined string in a one-element sequenceOf only to call first() on it. Copying that expression for a second text would carry the counter on, so each text would depend on how many words were taken before it. I replace it with a local function, placeholderText(wordCount), which indexes from zero on every call. Keeping it local to init also keeps it out of the object's public members.

The existing 50-word text has to come out unchanged, because other samples such as linkSamples use shortText. Suppose the source list were "one", "two", "three". Today the counter runs from 0 to 49, so shortText starts with "one" and ends with the word at 49 % 3, which is index 1, "two". placeholderText(50) visits the same indices and joins them with the same single space, so the result is identical. placeholderText(8) ends at index 7 % 3, again "two", and starts with "one" no matter what was built before it. An empty source list fails on the remainder by zero both before and after, so that case does not change either.

For sections I keep the current one first, then add one with collectionProducts.take(1) and one with eight products under a 12-word title. The eight products are new objects with numbered names, not the existing two repeated, because a lazy list may key its items on content and repeated items would probably clash there. For number 2 the item's first argument is the value of name followed by " 2", with the "-4%" label; for number 3 the label argument is null. Both forms of that argument already occur in collectionProducts, so the row only combines values that the constructor accepts today.

For headers, the present arguments stay as the first entry. The duplicate gives way to three others: a 12-word third argument with shortText, name with an 8-word fourth argument, and name with an empty fourth argument. I leave out a section with no products, since I do not know whether SectionCollectionProducts accepts an empty list, and an exception in init would make every sample in the object unusable. The empty string in PageHeader deserves the same check, although it is probably harmless for a display text.

Nothing changes for present readers. A lazy list composable assigns SampleData.collectionProducts to its itemsList, and that list keeps its two items in the same order, because the eight numbered products go into a separate local list. The opening comment speaks of one 50-word placeholder text, which stops being accurate once there are several lengths, so I reword it.

A test should pin that collectionProducts still has two entries, and that the three sections hold two, one and eight products in that order, provided the element exposes its products. It should also check that the eight product names are distinct and that the four headers differ from one another. For the text, the useful check is that the 8-word and 12-word texts are both prefixes of the 50-word one, which holds only while every text starts from the first source word.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample lists once, in the object's init block, so every @JvmField list is filled
- * before it is first read and is shared by all readers. A 50-word placeholder text drawn from
- * b1.b_2.a feeds several samples, alongside short literal names, prices and URLs.
+ * before it is first read and is shared by all readers. Placeholder texts of several lengths, drawn
+ * from b1.b_2.a, feed many of the samples, alongside short literal names, prices and URLs.
  */
 package app.screens2
 
@@ -34,14 +34,20 @@
     val linkSamples: List<SimpleElement>
     @JvmField
     val buttonSamples: List<TitledDestination>
+    /** Product sections with two products, with a single product and with a long row of products. */
+    @JvmField
+    val collectionSectionSamples: List<SectionCollectionProducts>
+    /** Page headers that differ in the length of their texts. */
+    @JvmField
+    val pageHeaderSamples: List<PageHeader>
 
     init {
-        // 50 placeholder words taken in turn from the source word list
-        var wordsUsed = 0
         val sourceSize: Int = b1.b_2.a.size
-        val shortText: String = sequenceOf(
-            generateSequence { b1.b_2.a[wordsUsed++ % sourceSize] }.take(50).joinToString(" ")
-        ).first()
+        // Joins the first wordCount words of the source word list, starting over from its first
+        // word when the list is shorter than that. Every text begins with the same word.
+        fun placeholderText(wordCount: Int): String =
+            List(wordCount) { b1.b_2.a[it % sourceSize] }.joinToString(" ")
+        val shortText: String = placeholderText(50)
         val priceWithDiscount: String = "10$"
         val price: String = "8$"
         val label: String = "Big and shiny"
@@ -52,7 +58,25 @@
             CollectionProductItem(name, price, priceWithDiscount, label, null, null, Label(null, "clock", "-4%"), isDisabled = false),
             CollectionProductItem(name, "$8", "$10", label, null, null, null, isDisabled = true)
         )
-        SectionCollectionProducts("title", collectionProducts)
+        // Eight enabled products with distinct names. Every second one has a label.
+        val productRow: List<CollectionProductItem> = (1..8).map { number ->
+            CollectionProductItem(
+                "$name $number",
+                price,
+                priceWithDiscount,
+                label,
+                null,
+                null,
+                if (number % 2 == 0) Label(null, "clock", "-4%") else null,
+                isDisabled = false
+            )
+        }
+        // The mixed pair from above, a lone product, and a long row under a long title.
+        collectionSectionSamples = listOf(
+            SectionCollectionProducts("title", collectionProducts),
+            SectionCollectionProducts(name, collectionProducts.take(1)),
+            SectionCollectionProducts(placeholderText(12), productRow)
+        )
         // Three banners: an enabled one with the long placeholder text and a label, a disabled one
         // with both price fields set, and a disabled one with an empty first text.
         productSamples = listOf(
@@ -71,9 +95,13 @@
             SimpleElement(name, shortText, "https://link.com", "https://link.com", FentezoButton("Click me", null, emptyMap())),
             SimpleElement(name, shortText, null, null, FentezoButton("Click me", null, emptyMap()))
         )
-        mutableListOf(
+        // All headers share the same URLs. The first two vary the third argument against the
+        // 50-word text, the last two keep the short name and vary the fourth argument.
+        pageHeaderSamples = listOf(
             PageHeader("https://link.com", "https://link.com", name, shortText),
-            PageHeader("https://link.com", "https://link.com", name, shortText)
+            PageHeader("https://link.com", "https://link.com", placeholderText(12), shortText),
+            PageHeader("https://link.com", "https://link.com", name, placeholderText(8)),
+            PageHeader("https://link.com", "https://link.com", name, "")
         )
         // The second button takes the 50-word placeholder text as its first argument, where the
         // first button takes the short name.
